The footer rules in RefreshPagerAdapter are spelled out again in nearly every method. The adapter repeats the same position and footer-identity checks, and its footer inflation code is buried inside instantiateItem. It also carries a bare 0.08f width and a finishUpdate override that only calls super. Because of this, any change to how the footer is recognised or laid out has to be made in several places that can drift apart. The adapter should state each footer rule once. Page counts, page widths, item positions and footer reuse must stay exactly as they are today.

RefreshPagerAdapter puts one shared footer page after the real items. Several of its methods need to know where that footer sits. getCount adds one page when the footer is on and the list is not empty. instantiateItem and getPageWidth both decide "real item or footer" with the same test, position < getItemCount(). destroyItem and getItemPosition both decide "is this object the footer" by comparing against footerView. One of them writes object != footerView and the other object == footerView. The rule is the same, but it is phrased in opposite directions in two places.

instantiateItem also does most of the footer's lifecycle inline. It inflates lockscreen_footer lazily, detaches the view from any earlier parent, adds it to the container and returns it. All of that sits in the else branch of an if/else, and both branches return. getPageWidth hard-codes 0.08f with no name. getCount uses a nested if/else whose first branch returns the literal 0 when count is already 0. That is just a roundabout way of returning count. There is also a finishUpdate override whose only statement is super.finishUpdate(container). It adds nothing, and it makes a reader wonder whether it once did.

None of this is a bug today. The weakness is that "positions at or beyond getItemCount are the footer" and "the footer object is footerView" are each written twice by hand. If someone later changes how the footer is placed, for example to show it only at exactly getItemCount, they have to find every copy. Missing one would make getPageWidth and instantiateItem disagree about which page is the footer. That would give a narrow real item, or a full-width footer, which is the kind of drift I want to rule out.

My plan is to give the adapter two small private predicates. isFooterPosition(position) returns position >= getItemCount(), the exact complement of the current position < getItemCount() test. isFooter(object) returns object == footerView. These are reference comparisons, as today. I deliberately do not switch to equals, even though isViewFromObject uses equals. The footer checks have always been identity checks, and footerView is one shared instance, so identity is the honest rule. The inflate-detach-attach sequence moves into a private attachFooterView(container). The comments that explain lazy inflation and the single-parent constraint move with it, because they are still true there. The width becomes a named static constant on the adapter.

With those helpers in place, instantiateItem reduces to an early return for the footer position followed by createItem. destroyItem tests isFooter and removes the footer from the container, and otherwise delegates to removeItem. getPageWidth and getItemPosition each become a single conditional expression. getCount becomes one return: footerEnabled && count != 0 ? count + 1 : count. I use count != 0 rather than count > 0 on purpose. The current code only special-cases zero, so a nonsensical negative count from a subclass would still get the +1 with the footer on. I want the result to be identical, not merely identical for sane input. The pass-through finishUpdate override goes away. PagerAdapter's own finishUpdate is what runs either way, and subclasses that override or call it see no difference.

I considered a larger reshuffle and rejected it: having setFooterEnabled call notifyDataSetChanged itself, so that the outer setLoadMoreEnabled would not need to. That would change the adapter's contract. The header comment and the comment in setFooterEnabled both say the setter only stores the flag, and setLoadMoreEnabled is built around that. A subclass that calls setFooterEnabled during its own setup could also start triggering pager updates at the wrong moment. The task is to simplify, not to change when updates fire, so setFooterEnabled and setLoadMoreEnabled stay exactly as they are.

I also considered deriving the footer position from getCount instead of getItemCount, that is, footer means position == getCount() - 1. That reads nicely, but it is not equivalent. Today instantiateItem returns the footer for any position past the data, whether or not footerEnabled is set. Tying it to getCount would change that answer for the brief window after setFooterEnabled(false) but before the notify lands, when the pager can still ask for the old last position. Keeping getItemCount as the boundary preserves current behaviour exactly.

Here are some concrete values that must not move. With three real items and the footer on, getCount now returns 4, and afterwards footerEnabled && 3 != 0 gives 3 + 1 = 4. With the footer off it gives 3 in both versions. With an empty list, the current code takes the count == 0 branch and returns 0. The new expression short-circuits to count, which is 0. For getPageWidth at position 3 with three items, the old test 3 < 3 is false and returns 0.08f. The new isFooterPosition(3) is 3 >= 3, true, and returns the constant, which is 0.08f. At position 2, both return super.getPageWidth(2).

For getItemPosition, passing the footer view returns POSITION_NONE before and after. That matters because the existing comment explains it as the way the footer follows the last item when the count changes, and that comment stays accurate. Passing any real page still falls through to super.getItemPosition. For destroyItem, a real page still goes to removeItem with the same container, position and object, and the footer is still removed from the container without touching removeItem.

There is one odd edge I checked explicitly: destroyItem called with a null object before any footer has been inflated. The current code evaluates null != null as false and calls container.removeView(footerView) with a null view. isFooter(null) with footerView still null is true, so the new code takes the same branch. I am not adding a null guard, because that would be a behaviour change outside this refactor.

Nothing outside the adapter needs to change. The adapter's public and abstract surface stays the same: getItemCount, createItem, removeItem, setFooterEnabled and the final overrides. The new helpers and the constant are private, so an anonymous subclass like the one the lock screen activity builds keeps compiling unchanged.

A test for this should pin down several things. getCount should be 4, 3 and 0 for three items with the footer on, three items with it off, and zero items. getPageWidth at the footer position should be 0.08f, and at a real position the default should hold. instantiateItem at and beyond getItemCount should return the very same footer instance every time, attached to the latest container. getItemPosition should report POSITION_NONE only for that instance. destroyItem on the footer should never reach removeItem.

@@ -119,20 +119,14 @@
 		private View footerView;
 		private boolean footerEnabled = true;
 
+		/** Share of the pager width taken by the footer page. */
+		private static final float FOOTER_PAGE_WIDTH = 0.08f;
+
 		@Override
 		public final int getCount() {
 			int count = getItemCount();
-			if (count == 0) {
-				return 0;
-			} else {
-				// 3 items with the footer on give 4 pages, and an empty list gives 0 pages.
-				return footerEnabled ? count + 1 : count;
-			}
-
-		}
-		@Override
-		public void finishUpdate(ViewGroup container) {
-			super.finishUpdate(container);
+			// 3 items with the footer on give 4 pages, and an empty list gives 0 pages.
+			return footerEnabled && count != 0 ? count + 1 : count;
 		}
 		
 		@Override
@@ -143,52 +137,32 @@
 		@Override
 		public final void destroyItem(ViewGroup container, int position,
 				Object object) {
-			if (object != footerView) {
+			if (isFooter(object)) {
+				container.removeView(footerView);
+			} else {
 				removeItem(container, position, object);
-			} else {
-				container.removeView(footerView);
 			}
 		}
 
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
-			if (position < getItemCount()) {
-				return createItem(container, position);
-			} else {
+			if (isFooterPosition(position)) {
 				// positions past the data show the shared footer view
-				if (footerView == null) {
-					// The footer is inflated once on first need and reused for every later footer
-					// position.
-					footerView = LayoutInflater.from(container.getContext()).inflate(
-							R.layout.lockscreen_footer, container, false);
-				}
-				// Detached from any earlier parent first, since a view can have only one parent.
-				if (footerView.getParent() != null) {
-					((ViewGroup) footerView.getParent()).removeView(footerView);
-				}
-				container.addView(footerView);
-				return footerView;
-			}
-		}
-
-		@Override
-        public float getPageWidth(int position) {
-			if (position < getItemCount()) {
-				return super.getPageWidth(position);
-			} else {
-				return 0.08f;
-			}
-        }
+				return attachFooterView(container);
+			}
+			return createItem(container, position);
+		}
+
+		@Override
+		public float getPageWidth(int position) {
+			return isFooterPosition(position) ? FOOTER_PAGE_WIDTH : super.getPageWidth(position);
+		}
 
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager rebuild the footer after each notify, so the footer
 			// follows the last item when the count changes.
-			if (object == footerView) {
-				return POSITION_NONE;
-			} else {
-				return super.getItemPosition(object);
-			}
+			return isFooter(object) ? POSITION_NONE : super.getItemPosition(object);
 		}
 
 		public void setFooterEnabled(boolean footerEnabled) {
@@ -196,6 +170,35 @@
 			this.footerEnabled = footerEnabled;
 		}
 
+		/**
+		 * Positions at or past the last real item belong to the footer.
+		 */
+		private boolean isFooterPosition(int position) {
+			return position >= getItemCount();
+		}
+
+		private boolean isFooter(Object object) {
+			return object == footerView;
+		}
+
+		/**
+		 * Attaches the shared footer view to the given container and returns it.
+		 */
+		private View attachFooterView(ViewGroup container) {
+			if (footerView == null) {
+				// The footer is inflated once on first need and reused for every later footer
+				// position.
+				footerView = LayoutInflater.from(container.getContext()).inflate(
+						R.layout.lockscreen_footer, container, false);
+			}
+			// Detached from any earlier parent first, since a view can have only one parent.
+			if (footerView.getParent() != null) {
+				((ViewGroup) footerView.getParent()).removeView(footerView);
+			}
+			container.addView(footerView);
+			return footerView;
+		}
+
 		public abstract int getItemCount();
 
 		public abstract void removeItem(ViewGroup container, int position,
